NV21ColorFilter gives no sign of trouble when it is set up or fed badly. If a uniform lookup fails in onInit, the queued updaters probably set nothing, silently. setSize takes any width and height, even ones that cannot pack into four-byte output pixels or into 4:2:0 chroma rows. A zero flip scale, a non-finite rotation, or a short or null colour matrix is queued with no note. The result is a garbled NV21 buffer with nothing in logcat to explain it. Wanted: warnings for these cases and debug-level traces of the state in use, with no change to behaviour.

This filter packs an RGB texture into NV21 bytes, four bytes per RGBA output pixel. All of its inputs reach the GPU indirectly. onInit looks up five uniform locations: rotation, flipScale, size, coeff and cutOffY. setSize, setRotation, setFlipScale and setColorMatrix each queue an updater through runOnDraw, and those updaters read the package-private location fields. When something goes wrong, the first visible symptom is a wrong byte buffer far downstream. The filter itself says nothing.

The first gap is in onInit. If the program handle comes back as 0, or a uniform is not found, glGetUniformLocation returns -1. The updaters probably hand that location straight to a glUniform call. GL defines a call at location -1 as a silent no-op, so the shader keeps its default values and nobody is told. All five uniforms are used by the shaders: rotation and flipScale in the vertex shader, and size, coeff and cutOffY in the fragment shader. The compiler therefore has no reason to strip any of them, and a -1 here is a real fault worth a warning. I will warn when getProgram() is 0. I will also warn through a small helper, checkLocation, for each negative location. At debug level I will log the program and all five locations in one line.

The second gap is setSize. Its comment says outright that no width check is made here. Yet the fragment shader assumes a lot about the size. It snaps i.x down to a multiple of step*4, where step is 1/size.x. It also reads four Y neighbours per output pixel, or two VU pairs per output pixel in the chroma region. A width that is not a multiple of four does not fill whole output pixels. An odd height breaks the 4:2:0 pairing, where one VU row serves two Y rows. The class also keeps uvRows as height * 3 / 8 with integer division, and that truncates silently whenever height * 3 is not divisible by 8. I want a warning for each of these conditions, and another for a non-positive size.

I will not turn these warnings into exceptions or refuse the size. ColorConverter constructs this filter and drives it. Callers that pass odd sizes today still get a buffer, however imperfect, and the task is diagnostics only. So setSize keeps assigning width, assigning uvRows and queueing the SizeUpdater exactly as before. The new checks sit between the assignments and runOnDraw. The comment above setSize becomes false once checks exist, so I will rewrite it to say that sizes are checked and logged but never rejected, and that only the SizeUpdater carries the size to the shader.

The private width and uvRows fields are assigned in setSize and never read anywhere else. They become useful here, in the setSize debug line and the onDestroy trace. I will add a height field so that onDestroy can report the last full size. That field is private and is only written in setSize, so it cannot affect anything else.

For setSize(640, 480) today, nothing is logged. After the change, 640 % 4 is 0, 480 is even and 1440 % 8 is 0, so no warning fires. At debug level the line reads "setSize: 640x480, Y bytes 307200, NV21 bytes 460800, uvRows 180". For setSize(642, 100), today's result is equally silent. Afterwards, 642 % 4 is 2, which gives the width warning. 100 is even, so there is no height warning. 300 % 8 is 4, which gives "setSize: height 100 * 3 / 8 is not whole, uvRows is truncated to 37". The SizeUpdater is still queued with 642 and 100.

The vertex shader computes texCoord as flipScale times the rotated position, plus 0.5. A zero in either flipScale component collapses that axis to the constant 0.5, so every output pixel on that axis samples the same texel. The result looks like a plausible but flat image rather than an error. setFlipScale will warn on a zero component and, separately, on a NaN component. Otherwise it traces the values at debug level.

setRotation takes a float whose unit is decided by the RotationUpdater, so I will not guess a valid range. A NaN or infinite value can never be right, though, so that case gets a warning. Any other value is traced at debug level only.

setColorMatrix feeds a mat3 uniform, so the array needs at least nine values. I will name that 9 as COEFF_VALUES next to TAG, and name the four-bytes-per-pixel packing BYTES_PER_OUTPUT_PIXEL, so the messages and checks share one number each. I warn on null and on a length below nine. I deliberately do not warn on lengths above nine, because the coefficient tables in VPGPUImageColorFormat may carry extra entries, and a strict equality check could flood the log on every init. At debug level I record whether the array is the fullRangeCoeff instance itself. The onInit comment says that identity is what makes the CoeffMatrixUpdater set cutOffY to 0, so it is the most useful single fact to trace. I will also log the values through Arrays.toString, which needs a java.util.Arrays import alongside the new android.util.Log import.

Each debug trace is guarded by Log.isLoggable(TAG, Log.DEBUG). These setters run on every init, and setSize may run per frame size change, so the string concatenation should cost nothing when debug logging is off. Warnings stay unguarded because they describe misuse. The tag "NV21ColorFilter" is 15 characters, well inside the 23-character limit that isLoggable enforces on older Android releases.

Order and effect stay untouched everywhere. onInit still calls super.onInit, reads the five locations, then queues setRotation(0.0f), setFlipScale(1.0f, 1.0f) and setColorMatrix with fullRangeCoeff, in that order. The checks and the debug line go between the lookups and those calls. onDestroy logs before super.onDestroy, while getProgram() still names the live program. Every setter still queues its updater unconditionally, including for null or odd input. Whatever the updaters did with those values before, they still do.

I considered logging inside the updaters at draw time instead. That would catch the moment a bad value reaches GL, but it spreads the checks across four classes that other code shares, and it fires at the next draw rather than when the value is set. Checking at the setter keeps the diagnostics in the one class that knows the NV21 packing rules, and it reports the caller's mistake at the call site, where a stack trace is meaningful.

A test should cover the following. setSize(640, 480) produces no warning. setSize(642, 100) produces the width and truncation warnings but not the height one, and still queues a SizeUpdater with 642 and 100. setSize(640, 481) warns about the odd height and, because 1443 % 8 is 3, also about truncation, and both of those warnings appear. setFlipScale(0.0f, 1.0f) warns. setColorMatrix(null) and an eight-element array warn, while fullRangeCoeff does not. A test should also confirm that no setter skips its runOnDraw.

@@ -8,10 +8,18 @@
 package jp.co.cyberagent.android.gpuimage.color.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.color.VPGPUImageColorFormat;
 
 public class NV21ColorFilter extends ColorFilter {
+	private static final String TAG = "NV21ColorFilter";
+	/** Bytes packed into one RGBA output pixel, which the shader's four-pixel snapping assumes. */
+	private static final int BYTES_PER_OUTPUT_PIXEL = 4;
+	/** Values the mat3 coeff uniform needs. */
+	private static final int COEFF_VALUES = 9;
 	/**
 	 * These fields are package-private so the updater classes can read them, and they are set in
 	 * onInit.
@@ -23,6 +31,7 @@
 	int cutOffYLocation;
 	private int width;
 	private int uvRows;
+	private int height;
 
 	/**
 	 * In the Y region, where texCoord.y is under 0.25, x is scaled by 4 and next() carries whole
@@ -122,6 +131,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDestroy: program " + getProgram() + ", last size " + width + "x" + height
+					+ ", uvRows " + uvRows);
+		}
 		super.onDestroy();
 	}
 
@@ -137,32 +150,100 @@
 		sizeLocation = GLES20.glGetUniformLocation(getProgram(), "size");
 		coeffLocation = GLES20.glGetUniformLocation(getProgram(), "coeff");
 		cutOffYLocation = GLES20.glGetUniformLocation(getProgram(), "cutOffY");
+		if (getProgram() == 0) {
+			Log.w(TAG, "onInit: program handle is 0; the NV21 shaders probably failed to compile or link");
+		}
+		checkLocation("rotation", rotationLocation);
+		checkLocation("flipScale", flipScaleLocation);
+		checkLocation("size", sizeLocation);
+		checkLocation("coeff", coeffLocation);
+		checkLocation("cutOffY", cutOffYLocation);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onInit: program " + getProgram() + ", rotation " + rotationLocation
+					+ ", flipScale " + flipScaleLocation + ", size " + sizeLocation
+					+ ", coeff " + coeffLocation + ", cutOffY " + cutOffYLocation);
+		}
 		setRotation(0.0f);
 		setFlipScale(1.0f, 1.0f);
 		setColorMatrix(VPGPUImageColorFormat.fullRangeCoeff);
 	}
 
 	/**
-	 * No width check is made here, unlike YUV420PColorFilter. Only the queued SizeUpdater carries
-	 * the size to the shader.
+	 * Unlike YUV420PColorFilter, no size is rejected here: sizes that the NV21 packing cannot
+	 * represent are only logged as warnings. Only the queued SizeUpdater carries the size to the
+	 * shader.
 	 */
 	@Override
 	public void setSize(final int width, final int height) {
 		this.width = width;
+		this.height = height;
 		uvRows = height * 3 / 8;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "setSize: size " + width + "x" + height + " is not positive");
+		} else {
+			if (width % BYTES_PER_OUTPUT_PIXEL != 0) {
+				Log.w(TAG, "setSize: width " + width + " is not a multiple of " + BYTES_PER_OUTPUT_PIXEL
+						+ ", so a row of bytes does not fill whole output pixels");
+			}
+			if (height % 2 != 0) {
+				Log.w(TAG, "setSize: height " + height
+						+ " is odd, but NV21 shares each VU row between two Y rows");
+			}
+			if (height * 3 % 8 != 0) {
+				Log.w(TAG, "setSize: height " + height + " * 3 / 8 is not whole, uvRows is truncated to "
+						+ uvRows);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSize: " + width + "x" + height + ", Y bytes " + (width * height)
+					+ ", NV21 bytes " + (width * height * 3 / 2) + ", uvRows " + uvRows);
+		}
 		runOnDraw(new SizeUpdater(this, width, height));
 	}
 
 	public void setRotation(final float floatholder) {
+		if (Float.isNaN(floatholder) || Float.isInfinite(floatholder)) {
+			Log.w(TAG, "setRotation: rotation " + floatholder + " is not finite");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRotation: " + floatholder);
+		}
 		runOnDraw(new RotationUpdater(this, floatholder));
 	}
 
 	public void setFlipScale(float x, float y) {
+		if (x == 0.0f || y == 0.0f) {
+			Log.w(TAG, "setFlipScale: zero scale " + x + ", " + y
+					+ " collapses texCoord to 0.5 on that axis");
+		} else if (Float.isNaN(x) || Float.isNaN(y)) {
+			Log.w(TAG, "setFlipScale: scale " + x + ", " + y + " is not a number");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFlipScale: " + x + ", " + y);
+		}
 		runOnDraw(new FlipScaleUpdater(this, x, y));
 	}
 
 	public void setColorMatrix(final float[] colorMatrix) {
+		if (colorMatrix == null) {
+			Log.w(TAG, "setColorMatrix: matrix is null");
+		} else if (colorMatrix.length < COEFF_VALUES) {
+			Log.w(TAG, "setColorMatrix: " + colorMatrix.length
+					+ " values given, the mat3 coeff uniform needs " + COEFF_VALUES);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setColorMatrix: fullRangeCoeff "
+					+ (colorMatrix == VPGPUImageColorFormat.fullRangeCoeff)
+					+ ", values " + Arrays.toString(colorMatrix));
+		}
 		runOnDraw(new CoeffMatrixUpdater(this, colorMatrix));
 	}
 
+	/**
+	 * GL ignores uniform updates at location -1, so a missing uniform would otherwise leave the
+	 * shader on its defaults without any sign.
+	 */
+	private static void checkLocation(String name, int location) {
+		if (location < 0) {
+			Log.w(TAG, "onInit: uniform '" + name + "' not found, updates to it will have no effect");
+		}
+	}
+
 }
